The value checks for money cov terms do not judge an amount properly by the currency of its coverage. An amount on a coverage with no currency can go unreported, and a money term without usable limits is not checked at all. Conversely, if one currency has a bound and another has a limit with neither minimum nor maximum, every amount in the open currency is reported as a violation. We want any money amount without a currency reported, limits or not, and any amount accepted in a currency whose limit is open. Terms that are not money should behave as today.

The check for direct cov terms turns the limits of a pattern into a SQL condition, and rows whose value is set but fails that condition are reported. For money, each limit is tied to a currency, so the condition is a list of alternatives, each pairing a currency ID with a range. That is the right shape, but it says nothing about a row whose currency is missing, and it drops a limit that has no range.

The missing currency gets through because of SQL's three-valued logic. Comparing a null currency with an ID gives unknown, not false. If the amount fits the range of any alternative, that alternative is unknown and none can be true, so the whole constraint is unknown. The surrounding NOT leaves it unknown, and a WHERE clause only returns rows for which it is true. Such a row passes by accident, not because anyone has decided it is valid.

Take a term with one limit, USD with a maximum of 100, and suppose the database ID of USD is 1. The present constraint is ((cur = 1 AND col <= 100)). A row with amount 50 and no currency gives unknown and is not reported. A row with amount 500 and no currency is reported, because the range part is false and settles the AND. So the same defect in the data is found or missed depending on the amount.

The second gap is in the loop of buildMoneyConditions. It adds an alternative only when innerCondition is not empty, so a limit with neither bound leaves no trace. If USD has a maximum of 100 and EUR is open, with EUR having ID 2, the constraint still mentions only currency 1. A coverage with 50 in EUR matches nothing and is reported, although its limit allows any amount. That is a false alarm in a consistency check, and it makes the genuine findings harder to trust.

With the new conditions that example becomes (cur IS NOT NULL AND ((cur = 1 AND col <= 100) OR (cur = 2))). The row with 50 in EUR now satisfies the second alternative and is accepted. The row with 50 and no currency makes the first part false, which makes the whole AND false whatever the rest says, so it is reported. An amount of 500 in USD is still reported, and an amount of 50 in USD is still accepted.

I want the currency requirement to hold for every money term, including those with null or empty limits. Today buildDirectCovTermPatternChecks does nothing for them, because the entire body sits under the test on limitsList. I therefore decide on the value type first and consult the limits second. A money pattern always starts from the requirement that the currency column is not null, and the range alternatives are joined to it when there are any. A pattern of another kind goes through buildNonMoneyCondition only when it has limits, exactly as before.

One alternative is a separate SQLCheck for the missing currency. I would then need a message for it, and reusing the existing cov-term message would give two checks that a reader of the results cannot tell apart. Folding the requirement into the one constraint keeps a single check per cov term, and its meaning stays the same: the stored value is not one the product model can accept. The cost is that the message does not say whether the range or the currency is at fault, which seems acceptable since the query returns the IDs of the rows.

Another tempting shortcut is to wrap the constraint in the shared helper so that unknown counts as failure for every kind of term. That would alter the SQL for choice and typekey terms too, which have no second column involved. The money branch is the only one here that brings in the currency, so the cure belongs there. I do note in the helper's comment that an unknown constraint lets a row pass, since that is the trap this code falls into.

The case where every limit is open needs a decision. At present the condition stays empty and there is no check. If I listed each open currency as an alternative, amounts in any currency absent from the limits would start to be reported, which is a stricter rule than is wanted. So buildMoneyConditions still returns an empty string when no limit is bounded, and such a term is held only to having a currency. Once at least one limit is bounded, a currency with no limit entry is reported as it is now.

That needs a small test for whether a limit has any bound, asked over the whole array before the alternatives are built. Doing so up front also lets the parentheses be opened once, with the separator governed by a simple first flag. Two assumptions remain. An open limit now has its currency resolved to an ID, where it used to be skipped, so it must carry a currency; it probably does, as bounded ones already need one. Likewise each currency probably has only one limit, because an open duplicate would outweigh a bounded one.

The grouping of the combined text matters as well. The constraint is placed after an OR, and the range alternatives contain ORs of their own. The alternatives keep their outer parentheses, and I put another pair around the currency requirement joined with them, so the result does not lean on operator precedence. A lone requirement is a single predicate and needs none. Patterns of other kinds yield the same text as before.

ConsistencyChecksTest builds this class with its no-argument constructor and looks up the pattern-code message; neither is touched. New tests should pin down a money amount within bounds but without a currency, the same for a term with no limits, an amount in an open currency beside a bounded one, and an amount in a currency with no limit entry. They should also confirm that a coverage with neither amount nor currency is not reported. Existing databases may show new findings, and that is the purpose.

@@ -131,7 +131,8 @@
 
   /**
    * Two kinds of check are built: columns that a pattern does not use must stay null, and columns
-   * that it does use must hold values the product model allows.
+   * that it does use must hold values the product model allows. A money value must also come with a
+   * currency.
    */
   private void buildCovTermColumnChecks(
       CheckerSQLBuilder builder,
@@ -264,7 +265,8 @@
 
   /**
    * Builds a check to see if there are any coverages where the coverage prop is set
-   * but is not within the bounds for the corresponding pattern code.
+   * but is not within the bounds for the corresponding pattern code.  For a money cov term the check
+   * also finds coverages where the prop is set but the currency is not, even if there are no limits.
    *
    * @param builder the builder to use
    * @param checks collection of checks to add to
@@ -282,24 +284,30 @@
     String currencyColumn = builder.getColumnName(Coverage.CURRENCY_DYNPROP.get(coverageTable));
     CovTermLimits[] limitsList = covTermPattern.getLimits();
     // A pattern with null or empty limits gets no range check.
-    if (limitsList != null && limitsList.length > 0)
-    {
-      String condition = "";
+    boolean hasLimits = limitsList != null && limitsList.length > 0;
+    String condition = "";
+    if (CovTermModelVal.getTypeKey("money").equals(covTermPattern.getValueType()))
+    {
+      // An amount cannot be judged without its currency, so a currency is required even when the
+      // pattern has no limits.
+      condition = currencyColumn + " IS NOT NULL";
       // Money limits are defined per currency, so each limit is tied to its own currency column
-      // value; other kinds use only the first limit.
-      if (CovTermModelVal.getTypeKey("money").equals(covTermPattern.getValueType()))
-      {
-        condition = buildMoneyConditions(limitsList, coverageColumn, currencyColumn);
-      }
-      else
-      {
-        condition = buildNonMoneyCondition(limitsList, coverageColumn);
-      }
-      // When no limit has a min or max, the condition stays empty and no check is added.
-      if (!condition.isEmpty())
-      {
-        buildCovTermPatternChecks(builder, checks, coverageTable, covTermPattern, condition);
-      }
+      // value.
+      String limitsCondition = hasLimits ? buildMoneyConditions(limitsList, coverageColumn, currencyColumn) : "";
+      if (!limitsCondition.isEmpty())
+      {
+        condition = "(" + condition + " AND " + limitsCondition + ")";
+      }
+    }
+    else if (hasLimits)
+    {
+      // Kinds other than money use only the first limit.
+      condition = buildNonMoneyCondition(limitsList, coverageColumn);
+    }
+    // The condition is empty only for a non-money pattern without a min or max; no check is added.
+    if (!condition.isEmpty())
+    {
+      buildCovTermPatternChecks(builder, checks, coverageTable, covTermPattern, condition);
     }
   }
 
@@ -311,36 +319,36 @@
 
   /**
    * Example: limits USD max 100 and EUR min 5 give ((cur = idUSD AND col <= 100) OR (cur = idEUR
-   * AND col >= 5)). A currency without a limit matches none of these, so its values are reported.
+   * AND col >= 5)). A limit with neither min nor max gives just (cur = id), so any amount in that
+   * currency passes. A currency without a limit matches none of these, so its values are reported.
+   * Returns "" when no limit has a min or max.
    */
   private String buildMoneyConditions(CovTermLimits[] limitsList, String coverageColumn, String currencyColumn)
   {
+    if (!hasBoundedLimit(limitsList))
+    {
+      return "";
+    }
     final TypeKeyIDResolver typeKeyResolver = DatabaseDependencies.getDatabase().getTypeKeyIDResolver();
-    StringBuilder condition = new StringBuilder();
+    StringBuilder condition = new StringBuilder("(");
+    boolean first = true;
     for (CovTermLimits limit : limitsList)
     {
+      if (!first)
+      {
+        condition.append(" OR ");
+      }
+      first = false;
+      // The currency is compared by its typekey database ID, not by its code.
+      condition.append("(").append(currencyColumn).append(" = ").append(typeKeyResolver.getTypeKeyID(((CovTermLimitsInternal) limit).getCurrency()));
       String innerCondition = createCondition((CovTermLimitsInternal) limit, coverageColumn);
       if (!innerCondition.isEmpty())
       {
-        // The outer parenthesis is opened only at the first non-empty term, so the result is
-        // either "" or balanced.
-        if (condition.length() == 0)
-        {
-          condition.append("(");
-        }
-        else
-        {
-          condition.append(" OR ");
-        }
-        // The currency is compared by its typekey database ID, not by its code.
-        condition.append("(").append(currencyColumn).append(" = ").append(typeKeyResolver.getTypeKeyID(((CovTermLimitsInternal) limit).getCurrency()))
-            .append(" AND ").append(innerCondition).append(")");
-      }
-    }
-    if (condition.length() > 0)
-    {
+        condition.append(" AND ").append(innerCondition);
+      }
       condition.append(")");
     }
+    condition.append(")");
     return condition.toString();
   }
 
@@ -364,6 +372,22 @@
       condition = coverageColumn + " >= " + formatBigDecimal(limit.getMinVal());
     }
     return condition;
+  }
+
+  /**
+   * Returns true if at least one of the limits has a min or a max.
+   */
+  private boolean hasBoundedLimit(CovTermLimits[] limitsList)
+  {
+    for (CovTermLimits limit : limitsList)
+    {
+      CovTermLimitsInternal internalLimit = (CovTermLimitsInternal) limit;
+      if (internalLimit.getMaxVal() != null || internalLimit.getMinVal() != null)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   private String formatBigDecimal(BigDecimal value)
@@ -434,7 +458,8 @@
 
   /**
    * Reports rows with this pattern code whose column is non-null and fails the constraint. The OR
-   * sits inside NOT(...), so a null value always passes.
+   * sits inside NOT(...), so a null value always passes. A constraint that evaluates to unknown lets
+   * the row pass as well, so one that uses another column must itself rule out null there.
    */
   private void buildCovTermPatternChecks(
       CheckerSQLBuilder builder,
